In the image list of the picture hub settings, a real row always keeps its thumbnail area and both text lines, even when the item has nothing to put there. An item without a thumbnail gets an empty image slot, and an item without a title or description gets a blank line, so such rows look broken and uneven next to complete ones. Rows should collapse the parts that have no content. Rows recycled from other items must still show all their parts. Placeholder rows and the checkbox should behave exactly as they do now.

For a real item, getView makes itemcontainer visible and hides addcontainer. It then passes item.thumbnail to setImageBitmap on the image view and sets textline1 and textline2 from item.title and item.description. Last, it checks the selector checkbox from item.fromStore. Nothing looks at whether these values are present. A null thumbnail just clears the image view, which keeps its own visibility. A null or empty description gives textline2 an empty string, and the line keeps its place in the row. So a partial item leaves gaps. The image view probably keeps whatever size the row layout gives it, and the second line still takes its height with nothing in it.

The fix belongs in this adapter, because the adapter alone turns a list item into a row. I could give missing values some default text or a stock image where PichubSettings builds its items. But that would invent content and spread display rules into the settings screen. Hiding the empty parts keeps the data honest and keeps the rule in one place. I do not want a fallback drawable either. The only images this file already uses are the two plus resources, and a plus in a real row would look like the add placeholder, which is misleading.

Recycling is the tricky part. The code already has a comment saying both branches set the visibility of both containers, because a convertView may come from the other kind of row. The same holds inside a real row. A view that hid its image for one item may be handed back for an item that has a thumbnail. So every new visibility choice has to be made both ways on every call: GONE when the value is missing and VISIBLE when it is present. Otherwise a complete item could show up with its description missing because an earlier item had none.

For the image, I check item.thumbnail against null. When it is null I still call setImageBitmap(null), so a recycled view drops the old bitmap and keeps no reference to it, and then I set the view to GONE. Otherwise I set the bitmap and make the view VISIBLE. The thumbnail is the only image source in a real row, so null is the one case to handle.

For the two text lines, I want one small static helper that takes a TextView and a CharSequence. It sets the text and then sets the visibility from TextUtils.isEmpty. That helper treats null and "" the same, which matches how a blank line looks either way. TextUtils comes from the platform, so the only new import is android.text.TextUtils. The title and description are probably plain strings, so they fit a CharSequence parameter without any change at the call site. I apply the helper to both lines. A missing title is as odd as a missing description, and treating them the same keeps the rule simple.

The placeholder branch needs nothing. It hides itemcontainer as a whole, so the visibility of the children inside it does not matter there, and the next real row sets them all again anyway. The checkbox also stays as it is. It still mirrors fromStore and stays in every real row, because the listeners elsewhere toggle and read that flag and rely on it being there.

Two examples. Take an item whose thumbnail is null, whose title is "Holiday" and whose description is "". Today the row shows a blank image slot, "Holiday", then an empty second line, with the checkbox following fromStore. With the change, the image view and textline2 are GONE, "Holiday" shows on its own, and the checkbox is unchanged. Now take a complete item with a bitmap, title "Bing" and description "Daily image", drawn into that same recycled view. Today it would show everything. With the change it also shows everything, because the image view and textline2 are explicitly set back to VISIBLE, not left hidden from the previous item.

The header comment says a real row shows the thumbnail, title and description. That is now only true when they are present, so I update it to mention that empty parts collapse. The existing comment about recycled views still holds, and the new comments near the image and the helper extend the same point to the parts inside a row.

A test should bind a row for an item with a null thumbnail and an empty description, and check that the image view and textline2 are GONE while textline1 and the checkbox keep their values. It should then bind the same view again with a complete item and check that all parts are VISIBLE and hold the new values. It should also bind a placeholder into that view, check that only addcontainer shows, and then bind a real row back to confirm the switch still works in both directions.

@@ -2,11 +2,14 @@
  * Renders the PichubSettings image list. Each row inflates one layout that holds two containers,
  * and the item's isPlaceholder flag decides which one shows. A placeholder row shows only an add
  * area with a plus image. A real row shows the item's thumbnail, title and description, and a
- * checkbox that mirrors fromStore; other listeners toggle and read that flag.
+ * checkbox that mirrors fromStore; other listeners toggle and read that flag. Parts of a real row
+ * that have no content (a missing thumbnail, an empty title or description) collapse instead of
+ * leaving a blank slot.
  */
 package info.wellavan.launcher7.prefs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +80,42 @@
             retval.findViewById(Id.addcontainer).setVisibility(View.GONE);
             
             ImageView image=((ImageView)(retval.findViewById(Id.image)));
-            image.setImageBitmap(item.thumbnail);
+            
+            // A row without a thumbnail drops the image area instead of showing an empty slot.
+            // Visibility is set both ways because a recycled convertView may have hidden it.
+            if (item.thumbnail==null)
+            {
+                image.setImageBitmap(null);
+                image.setVisibility(View.GONE);
+            }
+            else
+            {
+                image.setImageBitmap(item.thumbnail);
+                image.setVisibility(View.VISIBLE);
+            }
 
-            ((TextView)retval.findViewById(Id.textline1)).setText(item.title);
-            ((TextView)retval.findViewById(Id.textline2)).setText(item.description);
+            setTextOrHide((TextView)retval.findViewById(Id.textline1), item.title);
+            setTextOrHide((TextView)retval.findViewById(Id.textline2), item.description);
             ((CheckBox)retval.findViewById(Id.selector)).setChecked(item.fromStore);
         }
         return retval;
     }
+
+    /**
+     * Shows the text in the given line, or hides the line when there is nothing to show, so an
+     * item without a title or description does not leave a blank line in its row. Visibility is
+     * always set, because the view may be recycled from a row that hid it.
+     */
+    private static void setTextOrHide(TextView line, CharSequence text)
+    {
+        line.setText(text);
+        if (TextUtils.isEmpty(text))
+        {
+            line.setVisibility(View.GONE);
+        }
+        else
+        {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
